In the popular-trend goods list, every row has a struck-through market price field, but the adapter never puts a value into it. Each row shows whatever the item layout holds there, even though the adapter already has each item's price and discount. Rows with a discount should show the pre-discount price, struck through, next to the real price. Rows without a discount should not show a stale or meaningless value. Screens that would rather not show the old price at all should be able to switch it off for the whole list.

Today `convert` looks up the `market_price` view and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint on every bind, but it never calls `setText` on it or changes its visibility. The strike-through is therefore drawn over whatever text the item layout defines for that id. A row for an item with no discount looks as if it has a markdown. A row with a discount shows a number unrelated to the item. The price, name, sales and the two badges all come from the bean, so this one view is the gap.

The bean offers no separate market-price getter that the adapter uses, but the data needed is already read into locals. `price` is the selling price and `discount` is the rate in 折, which the existing badge renders as `discount+"折"`. A rate of 8.5折 means the selling price is 85% of the original, so the original is `price * 10 / discount`. I put that arithmetic in a small private static helper next to `convert`. It returns 0 when there is nothing to undo: a discount of zero or below, which the badge code already treats as "no discount", or 10 and above, where the original would be no higher than the selling price. Keeping it static and separate makes the conversion easy to unit test without a view holder.

In `convert` the view is shown only when the option is on and the computed price is strictly greater than `price`. It is then filled through `NumericalValueUtil.getReservedValue`, the same formatter the selling price uses, so both numbers look alike. Otherwise it is set to `View.GONE`. This mirrors the two badge branches below it. Rows are recycled, so leaving the view untouched in the "no" case would let one item's old price leak onto another. The strike-through flag is still applied on every bind inside the visible branch, and I rewrite the comment above it so it also explains the else branch.

Two worked examples. With price 85 and discount 8.5, today the row shows the layout's placeholder struck through. With the option on, the helper gives 850 / 8.5 = 100.0, which is greater than 85, so the view shows the reserved-value form of 100, struck through, and the badge still reads 8.5折. With price 99 and discount 0, today the placeholder is struck through. Now the helper returns 0, which is not greater than 99, so the view is hidden and the discount badge is hidden as before.

For the option I use a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. The list is built elsewhere with the two-argument constructor, `new BjHomePopularAdapter(R.layout.bj_home_popular_item_layout, mGoodsListPopularBeans)`, and that call keeps compiling. I considered a third constructor argument instead, but the setter leaves the existing signature alone and also lets a screen change its mind after the adapter exists. The default of on gives the behaviour the layout was plainly designed for.

One visible difference for callers is that rows without a usable discount now hide the market price view instead of showing layout text. That is the intended fix, and it uses the same `GONE` approach as the reduction and discount badges. If the layout positions other views relative to `market_price`, they may shift when it collapses. That probably matches how the badges already behave, but it is worth a glance on a device.

Edge cases: a price of 0 with a valid discount yields a market price of 0, so the view stays hidden. A discount of exactly 10 means no saving and returns 0. The division is never by zero because the helper returns early for non-positive discounts. Floating-point results such as 100 / 7.5 come out with long fractions. The shared formatter is presumably what trims them, as it already does for `price`.

A test should cover the helper directly: 85 at 8.5 gives 100, 0 and negative discounts give 0, and 10 or above gives 0. A binding test should check visibility for a discounted row, an undiscounted row, a discounted row after the setter has switched the option off, and a recycled holder moving from a discounted item to an undiscounted one, where the view must end up `GONE`.

@@ -27,11 +27,25 @@
 public class BjHomePopularAdapter extends BaseQuickAdapter<HomeBean2.ResponseBean.ResultListBean.GoodsListPopularBean, BaseViewHolder> {
 
     /**
+     * Whether rows show the pre-discount price, worked out from price and discount, struck
+     * through in market_price. On by default.
+     */
+    private boolean showMarketPrice = true;
+
+    /**
      * The list becomes the base adapter's data, and layoutResId must contain every view id that
      * convert looks up.
      */
     public BjHomePopularAdapter(int layoutResId, List<HomeBean2.ResponseBean.ResultListBean.GoodsListPopularBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the struck-through pre-discount price on or off for every row and rebinds the rows.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomeBean2.ResponseBean.ResultListBean.GoodsListPopularBean item) {
@@ -46,8 +60,17 @@
         helper.setText(R.id.topic_modoule_goods_name, name);
         helper.setText(R.id.price, NumericalValueUtil.getReservedValue(price));
         TextView tv_market_price = helper.getView(R.id.market_price);
-        // Draws the market-price view with a strike-through line, reapplied on every bind.
-        tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double marketPrice = getMarketPrice(price, discount);
+        // Shows the pre-discount price with a strike-through line, reapplied on every bind. The
+        // else branch hides it when switched off or when there is no discount to undo, because a
+        // recycled row may still show one from an earlier item.
+        if (showMarketPrice && marketPrice > price) {
+            tv_market_price.setVisibility(View.VISIBLE);
+            tv_market_price.setText(NumericalValueUtil.getReservedValue(marketPrice));
+            tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_market_price.setVisibility(View.GONE);
+        }
         helper.setText(R.id.sales_number, String.valueOf(sales));
         TextView reductionPrice = helper.getView(R.id.reduction_price);
         // reduce is an int, so a value of 5 shows as 拍下立减5元. The else branch hides the badge
@@ -68,4 +91,15 @@
             discountRate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes a discount given in 折, so a price of 85 at 8.5折 gives 100. Returns 0 when the
+     * discount is not above 0 and below 10, as there is then no higher price to show.
+     */
+    private static double getMarketPrice(double price, double discount) {
+        if (discount <= 0 || discount >= 10) {
+            return 0;
+        }
+        return price * 10 / discount;
+    }
 }
